On the welfare card detail screen, asking for a second enterprise switch while an earlier one is still loading lets the two run side by side. Their requests and saved results can interleave, so the app may end up with the shop of one enterprise and the company data or theme of another, and a success can be reported while the other switch is still changing things. Switches asked for on this screen should run one after another, in the order requested. Each should still report exactly one outcome, and a single switch should behave as it does today.

Switching enterprise is several dependent requests, not one. The first call selects the customer, the next asks for the mall gray status, the shop from that answer is stored, and then company info, theme, CMS config and tab info are loaded in parallel. Each stage relies on what the stage before it leaves behind, partly on the server and partly in the global providers.

Today nothing ties those stages together as a unit. switchNewEnterPrise launches a coroutine, and when the selection succeeds it calls fetchGrayStatus, which launches another one and returns at once. fetchCompanyInfoAndThemeInfo launches a third. The coroutine that begins the switch is therefore finished long before the switch itself is, and no single piece of code spans the whole chain.

That matters once two events overlap. I know that the screen sends SwitchNewEnterPrise with a customer id straight to process, and nothing in the switch function checks whether an earlier switch is still under way. The screen may well cover itself with a loading indicator, but that would be a courtesy of the screen, and the correctness of the chain should not depend on it.

Take a switch to customer 1001 followed quickly by one to 1002. Under the present lines both selection requests can be in flight together. Suppose the gray status query for 1001 goes out, then 1002 is selected, and 1002's own gray status answer arrives first. The late answer for 1001 then replaces the stored shop. The CMS config request reads its union code from whichever shop is stored at that moment, so the parallel load belonging to 1002 can pick up the code of 1001, and the last chain to finish decides what remains.

The gray status body makes this worse, because it carries a token and a userId and no customer id. The server probably answers for whichever customer is selected when the query lands. A chain cannot recognise that an answer belongs to somebody else's selection, so checking results after the fact would not be reliable. The overlap itself has to go.

I want a lock held from the first request of a switch to its final effect. A coroutine Mutex fits: it suspends instead of blocking the main thread, it lives in the coroutines library the class already uses, and it is fair, so waiters get it in the order they asked. With the same two events, 1001 selects, queries, stores, loads and reports, and only then does the selection for 1002 go out. The CMS request for 1002 then reads the shop that 1002 stored.

A lock around the present code would achieve nothing, since the inner launches would return and release it while the work carries on. So fetchGrayStatus, handleGrayInfo and fetchCompanyInfoAndThemeInfo have to become suspend functions that run inside the one coroutine started by the event. The onSuccess lambdas pose no obstacle, because runCatching, onSuccess and onFailure are inline and may call suspend functions when the surrounding code can. withLock is inline as well.

Cancelling the older switch in favour of the newer one is the obvious alternative, and I decide against it. A cancelled selection request may already have taken effect on the server. If the newer selection then fails, the screen hears false while the server sits on the first customer and the app holds data from before. On top of that, runCatching also catches cancellation, so the superseded chain would send a false of its own unless every step guarded against it.

Dropping a second event while the first runs would be simpler still, but the user's later choice would vanish without any reply. Running in order keeps the existing promise that a chain ends in exactly one ReplySwitchNewEnterPrise effect, and the last choice is the last one applied. The price is waiting: if an early request hangs, the next switch starts only when that request gives up. For an action people take this rarely, that seems fair.

One detail moves with the lock. The parameters for setAppointCustomer are currently assembled as soon as the event arrives. Once a switch may wait its turn, a token read that early could be out of date by the time it is sent. I build the map inside the lock, so the token is whatever is cached when the request is about to leave. For a lone switch the lock is free and the moment is practically the same.

Failure paths keep their meaning. A failed selection sends false and never asks for the gray status. A failed gray query, or one whose result does not cast to UnityShopBean, sends false, and so does a null shop. In each case the functions return, withLock releases, and the next switch proceeds. An exception thrown out of the chain releases the lock too, so a failed switch cannot block later ones.

Reentrancy deserves a thought, because this Mutex is not reentrant. If the screen answers an effect by asking for another switch at once, that event starts its own coroutine, which simply waits until the current one lets go, so there is no deadlock. If the view model is cleared while a switch is waiting, the wait is cancelled before runCatching is reached, and that switch sends neither a request nor an effect.

The lock belongs to one view model instance while the providers are global, so two separate instances could still overlap. I leave that alone: the request concerns switches on this screen, and a process-wide lock would tie unrelated screens together. The parallel load keeps its shape, with four async calls on the IO dispatcher and the results handled on the main dispatcher. It merely suspends its caller now instead of running loose. The header comment should state the ordering, since it already documents the chain.

A test should hold back the first switch's gray status answer, send a second switch, and check that no selection for 1002 goes out until the effect for 1001 has been sent. It should then see the two effects in request order, with the CMS request of the second switch using the second shop's union code. Another case should fail the first selection and confirm a false, followed by a normal run of the second switch. A single switch should be pinned as well: same requests, same order, one effect.

@@ -5,7 +5,9 @@
  * a chain: select the customer, query the mall gray status, store the returned shop, then load
  * company, theme, CMS config and tab info in parallel and save them to the global providers. The
  * shop must be stored before the parallel step, because the CMS config request reads its mall
- * union code. The chain always ends in exactly one ReplySwitchNewEnterPrise effect.
+ * union code. The chain always ends in exactly one ReplySwitchNewEnterPrise effect. Switches run
+ * one at a time in the order they were requested: a switch asked for while another is running
+ * sends its first request only after the running one has reported its outcome.
  */
 package com.alvito.maxstore.mod.ucenter.vm
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WelfareCardDetailVM : YViewModel<WelfareCardDetailState,
@@ -92,28 +96,37 @@
         }
     }
 
+    // Held by a switch from its first request until its final effect. The steps depend on the
+    // customer selected on the server and on the global providers, so two switches must not
+    // overlap. The lock is fair, so waiting switches run in the order they were requested.
+    private val switchMutex = Mutex()
+
     // 切换企业
     private fun switchNewEnterPrise(customerId: Long) {
-        val paramsMap = HashMap<String, Any?>()
-        // The token is read from the domain info and is null when none is cached.
-        paramsMap["token"] = MemberInfoManager.getDomainInfo()?.token
-        paramsMap["customerId"] = customerId
-
         viewModelScope.launch {
-            runCatching {
-                resultHandle(UCenterApi.get().setAppointCustomer(paramsMap))
-            }.onSuccess {
-                // Success sends no effect yet. The chain goes on, and the result is reported only
-                // after the gray status and company data have been handled.
-                fetchGrayStatus()
-            }.onFailure {
-                setUiEffect(WelfareCardDetailEffect.ReplySwitchNewEnterPrise(false))
+            // Every later step is a suspend call made from here, so the lock covers the whole chain.
+            switchMutex.withLock {
+                val paramsMap = HashMap<String, Any?>()
+                // The token is read from the domain info only when this switch gets its turn, and is
+                // null when none is cached.
+                paramsMap["token"] = MemberInfoManager.getDomainInfo()?.token
+                paramsMap["customerId"] = customerId
+
+                runCatching {
+                    resultHandle(UCenterApi.get().setAppointCustomer(paramsMap))
+                }.onSuccess {
+                    // Success sends no effect yet. The chain goes on, and the result is reported
+                    // only after the gray status and company data have been handled.
+                    fetchGrayStatus()
+                }.onFailure {
+                    setUiEffect(WelfareCardDetailEffect.ReplySwitchNewEnterPrise(false))
+                }
             }
         }
     }
 
     // 获取灰度状态
-    private fun fetchGrayStatus() {
+    private suspend fun fetchGrayStatus() {
         // This request sends a JSON body built from token and userId, unlike the map parameters
         // used by the other UCenter calls.
         val params = JsonCreator()
@@ -121,16 +134,14 @@
             .addProperty("userId", MemberInfoManager.getDomainInfo()?.userId)
             .create()
         val body = RequestBodyCreator().setParams(params).buildWithOutExt()
-        viewModelScope.launch {
-            runCatching {
-                // If the result is non-null but not a UnityShopBean, the cast throws, and the
-                // switch is reported as failed.
-                resultHandle(MixApi.crop.queryMallGrayScale(body)) as UnityShopBean?
-            }.onSuccess {
-                handleGrayInfo(it)
-            }.onFailure {
-                setUiEffect(WelfareCardDetailEffect.ReplySwitchNewEnterPrise(false))
-            }
+        runCatching {
+            // If the result is non-null but not a UnityShopBean, the cast throws, and the
+            // switch is reported as failed.
+            resultHandle(MixApi.crop.queryMallGrayScale(body)) as UnityShopBean?
+        }.onSuccess {
+            handleGrayInfo(it)
+        }.onFailure {
+            setUiEffect(WelfareCardDetailEffect.ReplySwitchNewEnterPrise(false))
         }
     }
 
@@ -138,7 +149,7 @@
      * A null shop ends the chain with false. Otherwise the shop is stored before the company and
      * theme fetch, since getCmsPageCode reads it.
      */
-    private fun handleGrayInfo(info: UnityShopBean?) {
+    private suspend fun handleGrayInfo(info: UnityShopBean?) {
         if (info == null) {
             setUiEffect(WelfareCardDetailEffect.ReplySwitchNewEnterPrise(false))
             return
@@ -148,19 +159,18 @@
     }
 
     // 获取公司信息及主题
-    private fun fetchCompanyInfoAndThemeInfo() {
-        viewModelScope.launch {
-            // The four requests start together on the IO dispatcher. None is handled until all
-            // four have finished, so the slowest one sets the delay.
-            withContext(Dispatchers.IO) {
-                val companyInfo = async { fetchCompanyPlatInfo() }
-                val themeInfo = async { fetchCommonTheme() }
-                val cmsAppConfig = async { getCmsPageCode() }
-                val virtualAggregationTabInfo = async { queryTabInfo() }
-                // Provider updates and the final effect run on the main thread.
-                withContext(Dispatchers.Main) {
-                    handleCompanyAndThemeInfo(companyInfo.await(), themeInfo.await(), cmsAppConfig.await(), virtualAggregationTabInfo.await())
-                }
+    private suspend fun fetchCompanyInfoAndThemeInfo() {
+        // The four requests start together on the IO dispatcher. None is handled until all
+        // four have finished, so the slowest one sets the delay. The caller stays suspended until
+        // the final effect has been sent, which keeps the next switch waiting.
+        withContext(Dispatchers.IO) {
+            val companyInfo = async { fetchCompanyPlatInfo() }
+            val themeInfo = async { fetchCommonTheme() }
+            val cmsAppConfig = async { getCmsPageCode() }
+            val virtualAggregationTabInfo = async { queryTabInfo() }
+            // Provider updates and the final effect run on the main thread.
+            withContext(Dispatchers.Main) {
+                handleCompanyAndThemeInfo(companyInfo.await(), themeInfo.await(), cmsAppConfig.await(), virtualAggregationTabInfo.await())
             }
         }
     }
